AppManager treats an activity that is already finishing as if it were still running. After finish() and until the activity is untracked, it can be returned as the top activity or as the match for a class, so callers may attach dialogs or navigation to a dying screen. Asking to finish a class can also do nothing, because an older finishing instance absorbs the request while a newer one keeps running.

Lookups and finish requests should consider only activities that are not finishing, and report none when none is left. Search order, exact class matching and the stack-empty check should stay as they are.

The stack of activities records what has been registered, which is not the same as what is running. removeActivity is the only thing that takes an entry out, and BaseActivity calls addActivity(this) and removeActivity(this) on itself. The removal probably sits in its destroy callback, which still has to be checked. Android delivers that callback some time after finish() returns, so there is a window in which an activity has isFinishing set and still holds its place in the stack.

Every activity lookup ignores that window. getCurrentTopActivity returns lastElement() whenever the stack is not empty, and getTargetActivity returns the first entry whose class matches. Neither asks whether the activity is on its way out. A caller that wants a window for a dialog, or a context to start the next screen from, can be handed one that is about to disappear while a perfectly usable activity sits right below it.

The finish path has a sharper form of the same fault. finishTargetActivity walks from the oldest entry, calls finishActivity on the first class match and then breaks. finishActivity does nothing when isFinishing is already true, so if the oldest match is finishing, the call is spent on it. The loop has already stopped, and a later instance of the same class that is really running is never reached.

Take a stack of MainActivity followed by DetailActivity, where the detail screen has just called finish(). Today getCurrentTopActivity gives the DetailActivity, because it is the last element. With finishing entries passed over, the live activities are just MainActivity, and that is what comes back. If MainActivity is finishing too, the answer becomes null, which the nullable return type already allows and which callers already have to handle for an empty stack.

Now take two DetailActivity instances, the older one finishing and the newer one running. Today finishTargetActivity(DetailActivity::class.java) picks the older one, finds it finishing and leaves the newer one on screen. Under the new rule the older one is not a candidate, so the newer one gets finish(). If both are running, the older one is still chosen and only that one is finished, exactly as now.

One tempting alternative is to drop the entry from the stack as soon as finishActivity asks for the finish. That covers only activities finished through this object. An activity that calls finish() on itself, or one closed by the back button, would still be reported as live. It would also change what isActivityStackEmpty answers, since that reads the stack directly. Asking each activity for isFinishing at the moment of the lookup covers all of those routes and leaves registration alone.

I also want the rule to live in one place. If each function tests isFinishing for itself, the next lookup somebody writes can forget it. A small private helper that returns the live activities, oldest first, lets the top lookup take the last of them and the class lookup take the first match. finishTargetActivity can then go through getTargetActivity, so "find this class" and "finish this class" cannot disagree about which instance they mean.

The helper should work on a copy and not iterate the stack itself. The present top lookup uses only isEmpty() and lastElement(), so it never holds an iterator. Filtering in place would introduce one, and a lookup made off the main thread while an activity registers could then fail with a ConcurrentModificationException that is not possible there today. Building an ArrayList from the Stack copies the contents in a single synchronized call, and the stack is small enough that the cost does not matter.

finishAllActivity benefits from the same list. It already leaves finishing activities alone through finishActivity, so the set it acts on and the oldest-first order stay the same. The difference is that it no longer iterates the stack while calling out to finish(). If some activity overrides finish() and untracks itself there, the present loop can fail part way through, whereas a walk over a copy carries on. I keep calling finishActivity and not finish() directly, because finishing one activity may set another one finishing before the loop gets to it.

I leave isActivityStackEmpty answering the literal question. It says whether anything is still tracked, and a caller may well use it to wait until every activity has been untracked. The consequence is that it can return false while getCurrentTopActivity returns null, for example right after finishAllActivity. That combination is new, so it deserves a comment on the function. Callers who want a running activity should rely on the null check of the lookup.

Class matching stays strict. The comparison is still javaClass == targetClazz, so a subclass of the requested class does not count, and an unknown class still gives null or no action. A class whose only instance is finishing now gives null as well, where today it gives that instance. I consider that correct, since the caller can do nothing useful with it, but it is the result most likely to be noticed and the function's comment should state it.

Some existing comments need attention too. The file header says activities are pushed and popped by addActivity and removeActivity, which remains true but no longer explains what a lookup returns. The remark in finishAllActivity that entries stay until removeActivity is also still right, and needs the addition that the lookups pass over them in the meantime. The remark about scanning from the oldest entry has to say that finishing instances do not count as the match.

Tests can use mocked or Robolectric activities with a controllable isFinishing. They should pin the top lookup with a finishing last entry, with all entries finishing and with an empty stack. For the class lookup and class finish, the key case is an older finishing instance ahead of a running one, plus two running instances where only the older one is finished. One more should check that finishAllActivity reaches every running activity when one of them untracks itself inside finish(), and that isActivityStackEmpty stays false until the entries are removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide stacks of live activities and of fragment canonical names, so any caller can get
  * the top activity or current fragment, find or finish activities by class, or finish them all.
- * Activities are pushed and popped by addActivity and removeActivity. Container and child fragment
+ * Activities are pushed and popped by addActivity and removeActivity. One that is finishing keeps
+ * its entry until removeActivity, but the activity lookups pass over it. Container and child fragment
  * names go through their own add and remove calls, which ignore null or empty names. The newest
  * remaining entry sits at the end of each stack.
  */
@@ -28,10 +29,13 @@
         activityStack.remove(activity)
     }
 
+    /**
+     * Returns the newest activity that is not finishing, or null when there is none. The result can
+     * be null while isActivityStackEmpty is still false, because finishing activities stay tracked
+     * until removeActivity is called for them.
+     */
     fun getCurrentTopActivity(): Activity? {
-        return if (activityStack.isEmpty()) {
-            null
-        } else activityStack.lastElement()
+        return liveActivities().lastOrNull()
     }
 
     /**
@@ -50,6 +54,15 @@
         } else childFragmentStack.lastElement()!!
     }
 
+    /**
+     * Tracked activities that are not finishing, oldest first. The stack is copied before it is
+     * filtered, so activities added or removed in the meantime do not disturb a walk over the
+     * result.
+     */
+    private fun liveActivities(): List<Activity> {
+        return ArrayList(activityStack).filter { !it.isFinishing }
+    }
+
     private fun finishActivity(activity: Activity) {
         if (!activity.isFinishing) {
             activity.finish()
@@ -57,45 +70,33 @@
     }
 
     fun finishTargetActivity(targetClazz: Class<*>) {
-        if (!isActivityStackEmpty()) {
-            // Scans from the oldest entry and finishes only the first activity whose class matches
-            // exactly, so subclasses and later instances keep running.
-            val iterator = activityStack.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass == targetClazz) {
-                    finishActivity(activity)
-                    break
-                }
-            }
+        // Finishes only the oldest live activity whose class matches exactly, so subclasses and
+        // later instances keep running. An instance that is already finishing does not count as
+        // the match, otherwise it would use up the call and leave a live one on screen.
+        val activity = getTargetActivity(targetClazz) ?: return
+        finishActivity(activity)
+    }
+
+    /**
+     * Returns the oldest activity of exactly this class that is not finishing. The result is null
+     * when the class is not tracked, and also when every tracked instance of it is finishing.
+     */
+    fun getTargetActivity(targetClazz: Class<*>): Activity? {
+        return liveActivities().firstOrNull { it.javaClass == targetClazz }
+    }
+
+    fun finishAllActivity() {
+        for (activity in liveActivities()) {
+            // This only requests finish; entries stay in the stack until removeActivity is
+            // called for them, but the lookups pass over them in the meantime.
+            finishActivity(activity)
         }
     }
 
-    fun getTargetActivity(targetClazz: Class<*>): Activity? {
-        if (!isActivityStackEmpty()) {
-            val iterator = activityStack.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass == targetClazz) {
-                    return activity
-                }
-            }
-        }
-        return null
-    }
-
-    fun finishAllActivity() {
-        if (!isActivityStackEmpty()) {
-            val iterator = activityStack.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                // This only requests finish; entries stay in the stack until removeActivity is
-                // called for them.
-                finishActivity(activity)
-            }
-        }
-    }
-
+    /**
+     * Tells whether any activity is still tracked, finishing ones included. To find out whether one
+     * is still running, check getCurrentTopActivity for null instead.
+     */
     fun isActivityStackEmpty(): Boolean {
         return activityStack.isEmpty()
     }
